The map's info window always shows the logged-in user, whatever marker is tapped. It fills itself from the one user record it was built with and ignores the marker. Its start button also always opens that one user's conference. Once markers stand for different people, every window shows the wrong person and opens the wrong meeting.

Each marker that carries its own user record should show that person's avatar, nickname and conference id, and its start button should open that conference. Markers without a record should behave as they do today.

The window view is reused between markers, so it must never show anything left over from the marker shown before.

Today `getInfoWindow` takes a `Marker` but never reads it. Every piece of text and every image comes from `userInfo`, the single `UserInfoBean` handed to the constructor. The click listener reads `userInfo.getSelf_conf()` too. So the adapter can only describe one person. The fragment builds it with `SpUtils.getUserInfo(mContext)`, the stored logged-in user, so any marker on the map opens a window about that user and a button into that user's own conference. That is fine while there is one marker. It becomes wrong as soon as the map shows other people.

AMap markers already have a way to carry a payload: `Marker.getObject()`, filled by `setObject` where the marker is created. I will take the user from there when it holds a `UserInfoBean`. Otherwise I fall back to the constructor bean. I put this choice in one small private method, `resolveUserInfo`, so the fill code and the click listener agree on the same bean. Keeping the constructor and the field as the fallback means the existing call `new CustomInfoWindowAdapter(getActivity(), SpUtils.getUserInfo(mContext))` still compiles. It also behaves the same for markers that carry nothing, which is probably every marker the fragment adds today. I also weighed keying a map from marker id to bean inside the adapter. That would duplicate state the marker can already hold and would need registration calls from outside, so the marker's own object is the simpler route.

Once the bean changes per marker, the reuse of one inflated view becomes a real problem. The present code only writes a field when the bean's value is non-empty. An empty nickname, conference id or avatar leaves whatever the previous call put there. With a single bean that was harmless, because the values never changed. With different beans, a marker whose person has no nickname would show the name from the last marker opened. To stop this, I record the layout's own text for the name and the conference id, and its own drawable for the avatar, at the moment of inflation. Whenever a field is empty, I write that default back. On the very first call this gives exactly what the old code showed, since the freshly inflated view held those defaults anyway.

The avatar needs one more step. Glide loads asynchronously, so a load started for marker A could finish after the window was refilled for marker B and put A's face on B. Calling `Glide.with(mContext).clear(mIvHead)` before each refill cancels any pending request on that view. After that I either start the new load, with the same `icon_header` placeholder as now, or set the recorded default drawable. I use the `clear(View)` overload that Glide's request manager already provides alongside the `with(...).load(...)` calls the file uses.

While I am reshaping the method, I move the four `findViewById` lookups inside the inflation block. The views never change after inflation, and the defaults are captured there too, so looking them up on every call is wasted work. The null checks on `mName`, `mConfId` and `mIvHead` stay as they are. `mStart` is still used without a check, as before.

The click listener is still replaced on every call, but it now closes over a final local `info`, the bean resolved for this marker. The conference opened is therefore `info.getSelf_conf()`. The caller's own nickname and uid are still read from `SpUtils.getUserInfo(mContext)` at click time. The no-network branch still shows `InConfDialog`. The header comment and the inline comments that describe the single-bean behaviour and the "keeps whatever image it had" rule become false, so I rewrite them to match.

Take an example. The constructor bean is the logged-in user with nickname "me" and self_conf "100". Marker A carries a bean with nickname "alpha" and self_conf "123". Marker B carries one with an empty nickname and self_conf "456". Under the present lines, tapping A and then B shows "me" and "100" both times, and both buttons open conference 100. Under the new lines, A shows "alpha" and "123", and its button opens 123. B then shows the layout's default name text, not "alpha", and shows "456", and its button opens 456. A marker with no object still shows "me" and "100" and opens 100.

Edge cases are few. If `marker` is null or its object is some other type, the fallback applies. Because `resolveUserInfo` never returns null when the constructor bean is non-null, the fill code keeps calling getters on the bean exactly as before. A bean with an empty avatar now gets the layout's drawable rather than a leftover image. Since the clear happens first, a half-finished load cannot overwrite it.

A test should attach two different `UserInfoBean` objects to two markers and request the window for each in turn on one adapter. It should assert that the name and conference id follow each marker, and that an empty nickname on the second one brings back the default text rather than the first name. The existing fragment test, which builds the adapter from the stored user and reads the first marker's window, should keep passing unchanged, provided the fragment's markers carry no object, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Supplies the custom info window for AMap markers. One view is inflated and reused for every
- * marker. Each call fills it from the single UserInfoBean given at construction, not from the
- * marker. The start button opens the bean's own conference as the logged-in user, or shows
+ * marker. Each call fills it from the UserInfoBean the marker carries as its object, or from the
+ * UserInfoBean given at construction when the marker carries none. Empty fields fall back to the
+ * layout's own text and image, so nothing from the previous marker stays on the reused view.
+ * The start button opens that bean's own conference as the logged-in user, or shows
  * InConfDialog when there is no network. getInfoContents returns null, because getInfoWindow
  * already supplies the full window.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private TextView mStart;
     private CircleImageView mIvHead;
     private UserInfoBean userInfo;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultConfId;
+    private Drawable mDefaultHead;
 
     public CustomInfoWindowAdapter(FragmentActivity context, UserInfoBean userInfoBean){
         this.mContext=context;
@@ -44,32 +50,48 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // The window is inflated once, on the first call; later calls refill the same view.
+        // The layout's own texts and image are kept so empty fields can be restored later.
         if (infoWindow ==null){
             infoWindow = LayoutInflater.from(mContext).inflate(R.layout.pop_map_view, null);
+            mName = infoWindow.findViewById(R.id.tv_name);
+            mConfId = infoWindow.findViewById(R.id.tv_conf_id);
+            mStart = infoWindow.findViewById(R.id.tv_start_conf);
+            mIvHead = infoWindow.findViewById(R.id.iv_head);
+            if (mName!=null){
+                mDefaultName = mName.getText();
+            }
+            if (mConfId!=null){
+                mDefaultConfId = mConfId.getText();
+            }
+            if (mIvHead!=null){
+                mDefaultHead = mIvHead.getDrawable();
+            }
         }
-        mName = infoWindow.findViewById(R.id.tv_name);
-        mConfId = infoWindow.findViewById(R.id.tv_conf_id);
-        mStart = infoWindow.findViewById(R.id.tv_start_conf);
-        mIvHead = infoWindow.findViewById(R.id.iv_head);
-        // When the avatar is empty, no load is made and the view keeps whatever image it had.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())&&mIvHead!=null){
-            Glide.with(mContext).load(PictrueUtils.getImageUrl(userInfo.getAvatar())).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(mIvHead);
+        final UserInfoBean info = resolveUserInfo(marker);
+        if (mIvHead!=null){
+            // A load still running for the previous marker must not land on this one.
+            Glide.with(mContext).clear(mIvHead);
+            if (!TextUtils.isEmpty(info.getAvatar())){
+                Glide.with(mContext).load(PictrueUtils.getImageUrl(info.getAvatar())).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(mIvHead);
+            }else {
+                mIvHead.setImageDrawable(mDefaultHead);
+            }
         }
-        if (!TextUtils.isEmpty(userInfo.getNickname())&&mName!=null){
-                mName.setText(userInfo.getNickname());
+        if (mName!=null){
+            mName.setText(!TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : mDefaultName);
         }
-        if (!TextUtils.isEmpty(userInfo.getSelf_conf())&&mConfId!=null){
-            mConfId.setText(userInfo.getSelf_conf());
+        if (mConfId!=null){
+            mConfId.setText(!TextUtils.isEmpty(info.getSelf_conf()) ? info.getSelf_conf() : mDefaultConfId);
         }
         // Each call sets a new listener, replacing the one from the previous call on the reused
         // button.
         mStart.setOnClickListener(view -> {
             if (NetUtil.getNetStatus(mContext)){
                 // The caller's nickname and uid come from stored user info, read at click time.
-                // The conference id is the bean's self_conf.
+                // The conference id is the self_conf of this marker's bean.
                 KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(),
                         SpUtils.getUserInfo(mContext).getUid(),
-                        userInfo.getSelf_conf());
+                        info.getSelf_conf());
             }else {
                 new InConfDialog(mContext).show();
             }
@@ -81,4 +103,12 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // The marker's own UserInfoBean wins; markers without one use the bean from construction.
+    private UserInfoBean resolveUserInfo(Marker marker){
+        if (marker!=null && marker.getObject() instanceof UserInfoBean){
+            return (UserInfoBean) marker.getObject();
+        }
+        return userInfo;
+    }
 }
